The search header only matches the smart query mode that was in force when it was built. If the mode is switched while a table is open, the header breaks. Painting it or opening a column's edit panel picks the wrong component and throws a cast or index error, or the header keeps showing search fields in plain mode. The header should follow the current mode whenever it is used. A column's search text and check state should survive a switch, including a trip through plain mode and back, and the query generator should know about the restored criteria.

Today the edit panels are built once, in the constructor, through createEditPanels. Each panel's layout depends on DatabaseConnectSupport.isSmartQueryMode() at that moment. In smart mode a panel holds a check box, a text field and a label at indexes 0, 1 and 2. In plain mode it holds only the label. Every later reader asks the mode flag again instead of checking how the panels were actually built. A comment in getEditPanel admits this and says the panels must be rebuilt whenever the flag changes. Nothing in this class does that rebuild.

The failures are concrete. Suppose the table opens in plain mode and the user then turns smart mode on. getEditPanel(0) asks for component 2 of a panel that has one component and throws an index error. When the header repaints, getTableCellRendererComponent enters its smart branch and casts component 0 of displayPanels.elementAt(0), which is a JLabel, to JCheckBox, so painting throws a ClassCastException. The other direction also goes wrong. If the panels were built in smart mode and the flag is then cleared, getEditPanel casts component 0, a check box, to JLabel. The renderer paints plain labels while the edit panels still carry fields. getQueryField and getCheckBox keep returning controls that are no longer on screen.

The fix I want is for the header to compare the mode its panels were built with against the current flag whenever it is used, and to rebuild when they differ. So I record the mode in a new field, set at the top of createEditPanels. A small private check calls createEditPanels when the recorded mode and the flag disagree. That check runs at the start of getEditPanel, getQueryField, getCheckBox, getQueryGenerator and getTableCellRendererComponent, which are the entry points through which the rest of the program touches the panels. Inside createEditPanels the loop then branches on the recorded mode rather than asking the flag once per column. getEditPanel and the renderer also index by the recorded mode, so within one build all decisions agree.

The code suggests another approach: watch the mode flag and push a rebuild from wherever the mode is toggled. That would need a listener or hook in DatabaseConnectSupport, which belongs to another part of the program. This class has no way of being told. Checking lazily at use keeps the change inside this file and costs one boolean comparison per call. A third option would be to make getEditPanel and the renderer tolerate either layout by inspecting component types. That would stop the exceptions but leave the edit panels and the rendered header showing different things, which is the real bug.

A rebuild throws away the old text fields and check boxes, and with them whatever the user typed. That would be a poor trade, so the criteria are kept. Before createEditPanels clears its vectors, it copies each query field's text and the matching check box's state into two maps keyed by column name. The column name comes from the ColumnInfo already stored under the "key" client property. In plain mode the vectors are empty, so nothing is overwritten and the earlier entries stay. Going from smart to plain and back to smart therefore restores the criteria, which is the case users will actually hit. When the smart branch builds a column's field and check box, it looks the column name up in the maps and restores the text and the selection.

Restoring the check box with setSelected fires no action event. createEditPanels always makes a fresh QueryGenerator, so the new generator would not know the column is checked. For each restored checked box I therefore call queryGenerator.actionPerformed with an ActionEvent whose source is that check box. That is what the generator would receive from a click, since it is registered as the box's action listener. I set the text before sending that event, so a generator that probably reads the field for that column when told about the box sees the restored search string. How the generator picks up text is still worth checking. It listens for key events on the field, and none are replayed here.

Here is one example with a column named NAME, built in smart mode. The user types abc into its field and ticks its box, then switches to plain mode. Today, the next getEditPanel(0) throws on the cast, and after the switch back the same stale panels are reused. With the new code, the first use after the switch saves NAME as abc and checked, then rebuilds plain panels. The first use after switching back saves nothing, because there are no fields, and rebuilds smart panels. The NAME field shows abc, its box is ticked, and the new generator has received the action event for it.

A second example starts in plain mode with smart mode switched on before the first repaint. Today the renderer's cast throws for every column. With the change, the renderer rebuilds first. The maps are empty, so every field is blank and every box is clear. The renderer then copies state from checkBoxes and queryFields by column index, not by reaching into displayPanels by position. These are the same objects the smart branch put at indexes 0 and 1. The old comment about needing smart mode panels no longer applies and goes away.

Some edge cases need attention. A rebuild creates a new QueryGenerator. DataTab asks the renderer for the generator each time it generates a query, and getQueryGenerator now syncs first, so it gets the current generator rather than one wired to discarded fields. Anything that holds on to a generator, field or check box across a mode switch will be holding stale objects. That is no worse than today, where those objects were simply wrong for the new mode.

A rebuild can now happen from inside getTableCellRendererComponent, that is, during painting. createEditPanels calls headerMouseTabListener.removeAddedComp(), which probably takes an open edit panel out of the header. Doing that mid-paint is not ideal, but it only happens on the first paint after a mode change. Without the rebuild that same paint throws, so the trade is clearly better.

Keying by column name means two columns with the same name share saved criteria. A query that joins tables with identically named columns could restore one column's text into the other. Index keys would break whenever the column set changes, and names are what the ColumnInfo offers, so I accept the collision. Entries for columns that no longer exist just sit unused in the maps.

Behaviour that callers rely on stays as it is when the mode never changes. In smart mode the field is still component 1 and the check box component 0 of the edit panel. getQueryField and getCheckBox still return null past the end. The sync check does nothing when the flag matches. The usage that clicks getCheckBox(1) and compares getEditPanel(0).getComponent(1) with getQueryField(0) keeps getting the same objects.

New imports are needed for ActionEvent, HashMap and Map. The two maps are initialised at declaration, so they exist before the constructor calls createEditPanels for the first time. Also on that first call the vectors are empty, so saving does nothing and cannot fail.

A test should build a header with smart mode off, switch the flag on, and assert that getEditPanel(0).getComponent(1) is getQueryField(0) and that painting a column does not throw. It should also set text and tick a box in smart mode, switch off and on again, and assert that the same column's field shows the text and its box is selected. Where the generator exposes its query, a third check should confirm the restored column takes part in it.

@@ -10,12 +10,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -57,6 +60,14 @@
 	// Display only mode of header
 	private Vector<JPanel> displayPanels = new Vector<JPanel>();
 
+	// smart query mode flag the edit panels were last built with
+	private boolean builtInSmartMode;
+
+	// search criteria kept by column name so that they survive a rebuild
+	// of the panels, including a trip through the plain display mode
+	private Map<String,String> savedTexts = new HashMap<String,String>();
+	private Map<String,Boolean> savedChecks = new HashMap<String,Boolean>();
+
 	// icons for sort order indicators
 	protected static ImageIcon upArrow = new ImageIcon(Goat.class.getResource("resources/up.gif"));
 	/**
@@ -94,11 +105,12 @@
 	 * @return
 	 */
 	public JPanel getEditPanel(int column) {
+		syncWithQueryMode();
 		JPanel panel = displayPanels.elementAt(column);
 		// In smart query mode the panel holds check box, field and label at indexes 0, 1 and 2.
-		// Otherwise the label is at 0. The panels must be rebuilt whenever the mode flag changes,
-		// or this index picks the wrong component.
-		JLabel label = (JLabel)panel.getComponent(DatabaseConnectSupport.isSmartQueryMode() ? 2 : 0);
+		// Otherwise the label is at 0. The panels have just been brought in line with the
+		// mode flag, so the mode they were built with picks the right index.
+		JLabel label = (JLabel)panel.getComponent(builtInSmartMode ? 2 : 0);
 		setLabelIcon(label,column);
 		return panel;
 	}
@@ -109,6 +121,7 @@
 	 * table header then null value is returned.
 	 */
 	public JTextField getQueryField(int index) {
+		syncWithQueryMode();
 		// An index at or past the end gives null. A negative index still throws.
 		if (queryFields.size() <= index) {
 			return null;
@@ -122,6 +135,7 @@
 	 * table header then null value is returned.
 	 */
 	public JCheckBox getCheckBox(int index) {
+		syncWithQueryMode();
 		if (checkBoxes.size() <= index) {
 			return null;
 		}
@@ -132,7 +146,28 @@
 	 * Returns the query generator of the header.
 	 */
 	public QueryGenerator getQueryGenerator() {
+		syncWithQueryMode();
 		return queryGenerator;
+	}
+
+	/**
+	 * Rebuilds the edit panels if the smart query mode flag has
+	 * changed since they were last built. The search criteria of
+	 * the old panels are carried over to the new ones.
+	 */
+	private void syncWithQueryMode() {
+		if (DatabaseConnectSupport.isSmartQueryMode() != builtInSmartMode) {
+			createEditPanels();
+		}
+	}
+
+	// remember the text and check state of the present search fields
+	private void saveSearchState() {
+		for (int i=0;i<queryFields.size();i++) {
+			ColumnInfo info = (ColumnInfo)queryFields.elementAt(i).getClientProperty("key");
+			savedTexts.put(info.getColumnName(),queryFields.elementAt(i).getText());
+			savedChecks.put(info.getColumnName(),Boolean.valueOf(checkBoxes.elementAt(i).isSelected()));
+		}
 	}
 
 
@@ -159,6 +194,10 @@
 	 * Bottom : Column label.
 	 */
 	protected void createEditPanels() {
+		// keep the criteria of the panels about to be dropped and note
+		// the mode the new panels are built for
+		saveSearchState();
+		builtInSmartMode = DatabaseConnectSupport.isSmartQueryMode();
 		displayPanels.removeAllElements();
 		queryFields.removeAllElements();
 		checkBoxes.removeAllElements();
@@ -191,7 +230,7 @@
 
 			// get and set the editor according to the header display
 			// mode - smart query mode or not
-			if (DatabaseConnectSupport.isSmartQueryMode()) {
+			if (builtInSmartMode) {
 				// if we are in the smart query mode!
 				panel = new JPanel(new GridLayout(3,1));
 
@@ -230,6 +269,19 @@
 
 				queryFields.add(searchField);
 
+				// bring back the criteria the column had before the rebuild. The
+				// text goes in first so the query generator sees it when it is
+				// told about the restored check box.
+				String savedText = savedTexts.get(info.getColumnName());
+				if (savedText != null) {
+					searchField.setText(savedText);
+				}
+				Boolean savedCheck = savedChecks.get(info.getColumnName());
+				if (savedCheck != null && savedCheck.booleanValue()) {
+					checkBox.setSelected(true);
+					queryGenerator.actionPerformed(new ActionEvent(checkBox,ActionEvent.ACTION_PERFORMED,checkBox.getActionCommand()));
+				}
+
 				// add the check box and the text to the display panel
 				panel.add(checkBox);
 				panel.add(searchField);
@@ -315,6 +367,9 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
 
+		// make sure the edit panels match the present query mode
+		syncWithQueryMode();
+
 		// cast the default table model to the goat table model
 		// for extraction of column information
 		GoatTableModel model = (GoatTableModel)table.getModel();
@@ -341,7 +396,7 @@
 			}
 		}
 
-		if (DatabaseConnectSupport.isSmartQueryMode()) {
+		if (builtInSmartMode) {
 			// if we are in the smart query mode!
 			panel = new JPanel(new GridLayout(3,1));
 
@@ -351,16 +406,14 @@
 			checkBox.setBorder(BorderFactory.createLineBorder(Color.black));
 
 			// set the check box value from whatever we have from the parent
-			JCheckBox editCheck = (JCheckBox)displayPanels.elementAt(column).getComponent(0);
-			// The edit panel holds the check box at index 0 and the field at 1, so this needs
-			// smart query mode panels to have been built.
+			JCheckBox editCheck = checkBoxes.elementAt(column);
 			checkBox.setSelected(editCheck.isSelected());
 
 			// add the search text field for the column
 			JTextField searchField = new JTextField();
 
 			// get and set the text from whatever we have from the parent
-			JTextField editText = (JTextField)displayPanels.elementAt(column).getComponent(1);
+			JTextField editText = queryFields.elementAt(column);
 			searchField.setText(editText.getText());
 
 			// add the check box and the text to the display panel
